When a second achievement is unlocked while the banner is still on screen, its banner is silently lost. The game ignores the refusal, so the player never sees it. Achievements unlocked close together should each get their banner, one after another, instead of being dropped.

Today `show` returns false and does nothing when `mShown` is set. The flag stays set for the whole life of a banner: one second of drop, three seconds of hold, then 0.8 seconds of fade until the fade's listener calls `hide`. The game scene calls `show(pAchievement)` and never looks at the result. So any achievement earned within that window of roughly 4.8 seconds is lost. For example, unlocking ids 2 and 5 in the same frame shows tile 2 and throws 5 away. With the change, tile 2 runs its full cycle. When its fade finishes, tile 5 starts dropping in from -mHeight.

I keep the pending achievements in a simple FIFO list on the banner itself. Every caller then benefits without learning about the return value. The return value keeps its meaning of "not shown now", and the comment is updated to say the achievement is queued. `resetSelf` empties the list so that achievements from a run being reset do not pop up later.

The awkward part is where the next banner starts. The natural place is the fade listener, right after `hide`. But the public `show` calls `clearEntityModifiers()`. That listener runs while the entity's modifier list is being updated, and the finishing modifier is removed by index right after its update, so clearing the list there would probably break that pass. I therefore split the body into a private overload that takes a flag saying whether to clear. The public path still clears, as before. The queued path does not, because the modifiers left at that point are the finishing fade and slide, and they unregister themselves. The slide in the same parallel modifier ends at -mHeight, which is exactly where the new banner starts, so it cannot pull the new banner away.

Edge cases: `resetSelf` while a banner is up drops the queue and hides the banner. Its old delay may still fire `fadeToHide`, but that returns early because `mShown` is false. A test should show two achievements back to back and check that the second one's tile is set once the first fade ends. It should also check that after `resetSelf`, nothing queued appears.

@@ -28,8 +28,13 @@
 import org.andengine.util.modifier.ease.EaseBackIn;
 import org.andengine.util.modifier.ease.EaseBackOut;
 
+import java.util.LinkedList;
+
 public class UnlockAchievementFlag extends MySprite {
     private boolean mShown;
+
+    // Achievements unlocked while a banner is on screen, shown in order once it has gone.
+    private final LinkedList<Achievement> mPending = new LinkedList<Achievement>();
 
     private TiledSprite mDescription;
     
@@ -52,17 +57,23 @@
     }
 
     public void resetSelf() {
+        // Achievements still waiting belong to the run being reset, so they are dropped.
+        mPending.clear();
         setAlpha(1);
         hide();
     }
 
     public boolean show(Achievement pAchievement) {
         if (mShown) {
-            // Returning false tells the caller this achievement was not shown because a banner is
-            // still on screen.
+            // Returning false tells the caller this achievement was not shown yet because a banner
+            // is still on screen; it is queued and shown after the current banner has gone.
+            mPending.offer(pAchievement);
             return false;
         }
+        return show(pAchievement, true);
+    }
 
+    private boolean show(Achievement pAchievement, boolean pClearModifiers) {
         mDescription.setCurrentTileIndex(pAchievement.getId());
         
         SoundUtils.getInstance().playSnd(SoundUtils.MISSION_COMPLETE);
@@ -71,8 +82,11 @@
         setAlpha(1);
         setVisible(true);
         // Drops any modifier left from an earlier showing so an old fade cannot hide or move the
-        // new banner.
-        clearEntityModifiers();
+        // new banner. A queued banner starts from inside the old fade's own listener, where the
+        // finished modifiers remove themselves and clearing them would break the update pass.
+        if (pClearModifiers) {
+            clearEntityModifiers();
+        }
         mShown = true;
 
         registerEntityModifier(new SequenceEntityModifier(new MoveYModifier(1,
@@ -110,8 +124,13 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                // Clearing mShown here, at the end of the fade, is what lets the next show run.
+                // Clearing mShown here, at the end of the fade, is what lets the next show run,
+                // starting with any achievement that was queued while this banner was up.
                 hide();
+                Achievement next = mPending.poll();
+                if (next != null) {
+                    show(next, false);
+                }
             }
         });
         // The fade and the upward slide run together for 0.8 seconds each, moving from y 50 back
